The offline row checkbox listener handles checking and unchecking with two near-identical halves. Each half rebuilds the delete id array from the current selection and sets the select-all icon and flag from the same count comparison. Any fix to id parsing or to the select-all rule has to be made twice and can drift. Each piece should be written once, with exactly the same behaviour as today.

Today `onCheckedChanged` resets `deleteIds` and then branches on `isChecked`. Each branch updates `checkedDelete`, `selectedDelete` and the `deleteCheckCount` text. Each then walks `selectedDelete` with its own iterator, parses every `HouseId` with `Integer.parseInt`, puts it into `deleteIds` and prints the array. The only difference between the two loops is the printed prefix, "add......." or "del.......". Both branches end by comparing `deleteIds.length()` with `houseList.size()` and setting `deleteCancelChecked` and `checkedFlag`. The checked branch tests `>=` and picks the checked icon on true. The unchecked branch tests `<` and picks the unchecked icon on true. These are the same rule written the other way round, with the outcomes swapped to match. The checked branch also carries a `return;` as its last statement. Nothing follows it in the method, so it has no effect.

I'll pull the loop into one private method that takes the log prefix, and the icon/flag decision into another method written once with `>=`. Each branch then calls them where the inline code stands now, so the order of side effects does not move. In the unchecked branch the toolbars are still hidden between the rebuild and the icon update. I'll keep the `deleteIds = new JSONArray()` reset at the top of `onCheckedChanged`, so the array is still reset before either branch runs. I considered letting one helper both reset and refill the array, but that would move the reset after the `checkedDelete` and `selectedDelete` updates. Keeping it in place makes the refactor easier to check. I'll also leave the toolbar visibility code inline. It differs between the checking and unchecking paths, so there is nothing to share.

The comments about `HouseId` parsing and about matching the online list's `checkedFlag` move onto the helpers, because they describe what the helpers do. The unchecking comment about dropping below the `houseList` count stays true and stays where it is. The `return;` goes away, since the shared method has no reason to exit early. No name outside the class changes. The adapter still builds the listener with the same constructor, and the fields stay package-private.

Take an example with three houses and ids "12" and "15" already selected. The user checks the row with "20". Before and after, `deleteIds` becomes [12,15,20] and the "add......." line is printed three times as the array grows. Length 3 ≥ 3 gives the checked icon and `checkedFlag` true. If the user then unchecks "15", `deleteIds` becomes [12,20] and two "del......." lines are printed. Since 2 < 3, the icon resets to unchecked and `checkedFlag` becomes false, exactly as the `<` form produced.

A test should pin the boundary where the length equals the `houseList` size, in both directions. It should also pin a non-numeric `HouseId`. That id should still throw `NumberFormatException` partway through, leaving `deleteIds` partially filled, just as the inline loops do now.

@@ -38,49 +38,48 @@
             // Add and remove both use the map captured for this row.
             adapter.host.activity.selectedDelete.add(house);
             adapter.host.activity.deleteCheckCount.setText("[" + adapter.host.activity.selectedDelete.size() + "]");
-            Iterator it = adapter.host.activity.selectedDelete.iterator();
-            while (it.hasNext()) {
-                Map mm = (Map) it.next();
-                // HouseId must parse as an int. A non-numeric id throws NumberFormatException
-                // partway through the rebuild.
-                int item = Integer.parseInt(mm.get("HouseId").toString());
-                adapter.host.activity.deleteIds.put(item);
-                System.out.println("add......." + adapter.host.activity.deleteIds);
-            }
-            // Everything counts as selected once the array is at least as long as houseList. This
-            // sets the same checkedFlag flag that the online list uses.
-            if (adapter.host.activity.deleteIds.length() >= adapter.host.activity.houseList.size()) {
-                adapter.host.activity.deleteCancelChecked.setImageDrawable(adapter.host.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-                adapter.host.activity.checkedFlag = true;
-            } else {
-                adapter.host.activity.deleteCancelChecked.setImageDrawable(adapter.host.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-                adapter.host.activity.checkedFlag = false;
-                return;
-            }
+            rebuildDeleteIds("add.......");
+            updateSelectAllState();
         } else {
             adapter.host.activity.checkedDelete.put(position, false);
             adapter.host.activity.selectedDelete.remove(house);
             adapter.host.activity.deleteCheckCount.setText("[" + adapter.host.activity.selectedDelete.size() + "]");
-            Iterator it2 = adapter.host.activity.selectedDelete.iterator();
-            while (it2.hasNext()) {
-                Map mm2 = (Map) it2.next();
-                int item2 = Integer.parseInt(mm2.get("HouseId").toString());
-                adapter.host.activity.deleteIds.put(item2);
-                System.out.println("del......." + adapter.host.activity.deleteIds);
-            }
+            rebuildDeleteIds("del.......");
             // toolsLayout and deleteToolbar are hidden only when the last selected row is removed.
             if (adapter.host.activity.selectedDelete.size() == 0) {
                 adapter.host.activity.toolsLayout.setVisibility(View.GONE);
                 adapter.host.activity.deleteToolbar.setVisibility(View.GONE);
             }
             // Unchecking normally drops below the houseList count, which resets the deleteCancelChecked icon.
-            if (adapter.host.activity.deleteIds.length() < adapter.host.activity.houseList.size()) {
-                adapter.host.activity.deleteCancelChecked.setImageDrawable(adapter.host.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
-                adapter.host.activity.checkedFlag = false;
-            } else {
-                adapter.host.activity.deleteCancelChecked.setImageDrawable(adapter.host.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
-                adapter.host.activity.checkedFlag = true;
-            }
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Puts the HouseId of every map in selectedDelete into deleteIds. HouseId must parse as an int.
+     * A non-numeric id throws NumberFormatException partway through the rebuild.
+     */
+    private void rebuildDeleteIds(String logPrefix) {
+        Iterator it = adapter.host.activity.selectedDelete.iterator();
+        while (it.hasNext()) {
+            Map mm = (Map) it.next();
+            int item = Integer.parseInt(mm.get("HouseId").toString());
+            adapter.host.activity.deleteIds.put(item);
+            System.out.println(logPrefix + adapter.host.activity.deleteIds);
+        }
+    }
+
+    /**
+     * Everything counts as selected once deleteIds is at least as long as houseList. This sets the
+     * deleteCancelChecked icon and the same checkedFlag flag that the online list uses.
+     */
+    private void updateSelectAllState() {
+        if (adapter.host.activity.deleteIds.length() >= adapter.host.activity.houseList.size()) {
+            adapter.host.activity.deleteCancelChecked.setImageDrawable(adapter.host.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_checked));
+            adapter.host.activity.checkedFlag = true;
+        } else {
+            adapter.host.activity.deleteCancelChecked.setImageDrawable(adapter.host.activity.getResources().getDrawable(R.mipmap.icon_tool_listitem_unchecked));
+            adapter.host.activity.checkedFlag = false;
         }
     }
 }
